A wishlist tracking event carries a price and a strike-through price as bare numbers, and nothing on the event says which currency they are in. An event for 19.99 euros and one for 19.99 dollars cannot be told apart, and whoever evaluates the event has to guess.

It should be possible to state the currency code when creating an event, to read it back, and to have it count in comparison, hashing and the printed text. Stating it must stay optional: code that creates events as it does today must keep working, with the same hash and text as now.

The event holds `price` and `strikeThroughPrice` as `Float` values, and none of its eight fields gives a unit for them. The code that turns the event into tracking parameters reads both prices straight from it, so at that point the number is all there is. If the application serves more than one currency, which is probable for a shop but still has to be checked, the amount is ambiguous as soon as the event leaves the place that built it.

The cause is simply that the constructor has no parameter for the currency. A caller that knows it must drop it. The consequence shows in the value semantics too: two events that agree in all eight fields are equal, even if one was meant in euros and the other in dollars.

I add one nullable `String` field, `currency`, meant for an ISO 4217 code such as EUR. The class already uses plain nullable strings for `orderNumber`, `skuId`, `akl` and `availability`, so a string fits. `java.util.Currency` would be stricter, but it would make callers convert a code they probably hold as text, and its lookup throws on an unknown code. I do not want a tracking event to fail over that, so the value is stored as given and the expected format is stated in the field's documentation.

Existing callers create the event with eight arguments, from Kotlin, so that signature has to remain. I keep it as a constructor that delegates to a new nine-argument one with null for the currency. Making the class mutable with a setter would be shorter, but every field is final and the event is a value, so a second constructor is the better match. The delegation also means the `l_2.f` call on `sourceOfLink` still happens once, in the one constructor that assigns the fields.

The new parameter goes last, right behind `availability`. Both are strings, so a caller who swaps them gets no help from the compiler. Placing it beside the prices would read more naturally, but then the two constructors would differ in the middle of the list, and the order used for comparing and printing would either shift or stop matching the parameters. Appending it keeps the first eight positions identical in both constructors.

In `equals` the currency joins the end of the chain through `l_2.a`, the same call that already compares the other nullable fields. Two events without a currency compare exactly on what they compare on now. An event in EUR and an otherwise identical one in USD become different, and so do an event with EUR and one with no currency. I think that last case is right: unknown is not the same statement as euros.

For `hashCode` the usual pattern would be to multiply by 31 and add 0 for null, but that would change the hash of every event that never sets a currency. It would still be a legal hash, yet the eight-argument path is supposed to behave as before, so I mix the currency in only when it is present. Say the first eight fields give 1000. Today the result is 1000. Without a currency it stays 1000; with "EUR", whose string hash is 69026, it becomes 1000 * 31 + 69026, which is 100026; with "USD", whose hash is 84326, it becomes 115326. Equal events still get equal hashes, since equal currencies always take the same branch.

The text follows the same rule. Take a price of 19.99, a strike-through price of 29.99 and an availability of "available". The text now ends in `strikeThroughPrice=29.99, availability=available)`, and for an event without a currency it still will. With "EUR" it ends in `availability=available, currency=EUR)`. When both values follow each other, the availability is appended directly and the closing bracket moves to the currency, so `appendWithSuffix` still finishes the string in either case. A null availability next to a set currency prints as `null`, which is what `StringBuilder` gives for the fields before it.

There are two edge cases I deliberately leave alone. A currency with no price at all is accepted, because both prices may already be null on their own and the event does not judge how its fields combine. An empty string is kept as an empty string and counts as set; callers that have no code should pass null or use the shorter constructor. Translating blanks would give this one field a rule that none of the other strings has.

Several comments stop being true and need to move with the code. The class comment says that only the eight-argument constructor produces an instance and lists eight fields. The note on the always-failing no-argument constructor points at the full constructor as the only way, the one in `equals` counts seven other fields, and the one in `hashCode` says that availability comes last. Sending the currency on as a tracking parameter is a separate step for the code that reads the event, and I do not take it here, because the receiving side has to agree on a name first.

A test should pin down that the eight-argument constructor leaves `currency` null and yields an event equal to the nine-argument one given null, with the same hash and text. It should also check that EUR and USD events with identical prices are unequal, that two separately built EUR events are equal and share a hash, and that the printed text mentions a currency only when one is set. One more case with a null availability and a set currency would cover the new branch in `toString`.

@@ -1,9 +1,11 @@
 /*
  * Value type with final fields that describes a wishlist tracking event: the link sources that led
- * there, the order number, a selected flag, the SKU, akl, the prices and the availability. Only
- * the eight-argument constructor produces an instance. equals, hashCode and toString each walk the
- * fields in the same order: sourceOfLink, orderNumber, selected, skuId, akl, price,
- * strikeThroughPrice, availability.
+ * there, the order number, a selected flag, the SKU, akl, the prices, the availability and,
+ * optionally, the currency of the prices. The nine-argument constructor takes every field, the
+ * eight-argument one leaves the currency unset. equals, hashCode and toString each walk the fields
+ * in the same order: sourceOfLink, orderNumber, selected, skuId, akl, price, strikeThroughPrice,
+ * availability, currency. hashCode and toString leave out a null currency, so an event without one
+ * hashes and prints by the first eight fields alone.
  */
 package ecommerce.tracking;
 
@@ -22,6 +24,14 @@
 public final class WishlistTrackingEvent {
     public final String akl;
     public final String availability;
+
+    /**
+     * Currency of price and strikeThroughPrice, meant to be an ISO 4217 code such as "EUR". It is
+     * null when the creator of the event did not state one, and it is stored as given, without
+     * any check of the code.
+     */
+    public final String currency;
+
     public final String orderNumber;
     public final Float price;
     public final List<? extends Source> sourceOfLink;
@@ -30,10 +40,20 @@
     public final Float strikeThroughPrice;
 
     /**
+     * Creates an event that does not state the currency of its prices; currency is null.
+     */
+    public WishlistTrackingEvent(List<? extends Source> sourceOfLink, String orderNumber, boolean selected, String skuId, String akl, Float price, Float strikeThroughPrice, String availability) {
+        this(sourceOfLink, orderNumber, selected, skuId, akl, price, strikeThroughPrice, availability, null);
+    }
+
+    /**
      * sourceOfLink is passed to l_2.f and is later hashed and described without a null guard,
      * while hashCode guards each of the other reference fields against null.
+     *
+     * currency applies to both price and strikeThroughPrice. It may be null, and it may be set
+     * even if both prices are null.
      */
-    public WishlistTrackingEvent(List<? extends Source> sourceOfLink, String orderNumber, boolean selected, String skuId, String akl, Float price, Float strikeThroughPrice, String availability) {
+    public WishlistTrackingEvent(List<? extends Source> sourceOfLink, String orderNumber, boolean selected, String skuId, String akl, Float price, Float strikeThroughPrice, String availability, String currency) {
         l_2.f("sourceOfLink", sourceOfLink);
         this.sourceOfLink = sourceOfLink;
         this.orderNumber = orderNumber;
@@ -43,9 +63,10 @@
         this.price = price;
         this.strikeThroughPrice = strikeThroughPrice;
         this.availability = availability;
+        this.currency = currency;
     }
 
-    // Always fails; instances must be built with the full constructor.
+    // Always fails; instances must be built with one of the constructors that take the fields.
     public WishlistTrackingEvent() {
         // throw null raises a NullPointerException, so every call to this constructor ends in that
         // exception.
@@ -60,9 +81,10 @@
             return false;
         }
         WishlistTrackingEvent wishlistTrackingEvent = (WishlistTrackingEvent) obj;
-        // selected is compared with == as a primitive, the other seven fields go through l_2.a,
-        // and the && chain stops at the first mismatch.
-        return l_2.a(this.sourceOfLink, wishlistTrackingEvent.sourceOfLink) && l_2.a(this.orderNumber, wishlistTrackingEvent.orderNumber) && this.selected == wishlistTrackingEvent.selected && l_2.a(this.skuId, wishlistTrackingEvent.skuId) && l_2.a(this.akl, wishlistTrackingEvent.akl) && l_2.a(this.price, wishlistTrackingEvent.price) && l_2.a(this.strikeThroughPrice, wishlistTrackingEvent.strikeThroughPrice) && l_2.a(this.availability, wishlistTrackingEvent.availability);
+        // selected is compared with == as a primitive, the other eight fields go through l_2.a,
+        // and the && chain stops at the first mismatch. The same prices in different currencies
+        // make different events.
+        return l_2.a(this.sourceOfLink, wishlistTrackingEvent.sourceOfLink) && l_2.a(this.orderNumber, wishlistTrackingEvent.orderNumber) && this.selected == wishlistTrackingEvent.selected && l_2.a(this.skuId, wishlistTrackingEvent.skuId) && l_2.a(this.akl, wishlistTrackingEvent.akl) && l_2.a(this.price, wishlistTrackingEvent.price) && l_2.a(this.strikeThroughPrice, wishlistTrackingEvent.strikeThroughPrice) && l_2.a(this.availability, wishlistTrackingEvent.availability) && l_2.a(this.currency, wishlistTrackingEvent.currency);
     }
 
     public final int hashCode() {
@@ -80,9 +102,12 @@
         Float strikeThroughPrice = this.strikeThroughPrice;
         int strikeThroughPriceHash = (priceHash + (strikeThroughPrice == null ? 0 : strikeThroughPrice.hashCode())) * 31;
         String availability = this.availability;
-        // availability comes last, so it is added without a final multiplication, and a null
-        // availability adds 0.
-        return strikeThroughPriceHash + (availability != null ? availability.hashCode() : 0);
+        // A null availability adds 0. Its sum is not multiplied here, because it is already the
+        // result for an event without a currency.
+        int availabilityHash = strikeThroughPriceHash + (availability != null ? availability.hashCode() : 0);
+        String currency = this.currency;
+        // Only a currency that is set multiplies the running hash once more and adds its own.
+        return currency == null ? availabilityHash : availabilityHash * 31 + currency.hashCode();
     }
 
     public final String toString() {
@@ -101,6 +126,12 @@
         builder.append(", strikeThroughPrice=");
         builder.append(this.strikeThroughPrice);
         builder.append(", availability=");
+        // The currency is printed only when it is set; otherwise the text ends with availability.
+        if (this.currency != null) {
+            builder.append(this.availability);
+            builder.append(", currency=");
+            return StringAppender.appendWithSuffix(builder, this.currency, ")");
+        }
         return StringAppender.appendWithSuffix(builder, this.availability, ")");
     }
 }
